The company screen always opens on its home tab, even when the opener passes flags that only matter to the archives page, so the user has to tap across first. Let whoever launches the screen ask for the archives tab directly; openers that ask for nothing, or for a tab that does not exist, should still land on home. The chosen tab should also survive the activity being recreated. Today tab tracking starts again at home while the pager can come back on archives, leaving the wrong button highlighted and the home button dead to taps.

The screen has two pages, home at index 0 and archives at index 1, and one field, tabIndex, that says which is current. That field begins at 0, and the only calls that move it come from the two tab buttons in onViewClicked. initView builds the fragments, sets up the pager and stops there, so nothing in the launch path can influence which page appears first.

That is awkward because the launch path already carries information meant for the second page. initFragments reads isSeeError and showSCX from the intent and hands both to ArchivesFragment. An opener that sets either flag is plainly interested in archives, yet the user is shown home and has to find the other tab. ErrorCompanyListActivity builds an intent for this activity, and it is probably the kind of opener that would want this, though which extras it sends still has to be checked.

The second half of the need is recreation. A rotation or a process restart produces a new activity object, so tabIndex is 0 again. A standard ViewPager, however, saves its current page with the view state and puts it back, and NoScrollViewPager is probably a thin subclass that keeps this. The two then disagree: the pager shows page 1 while tabIndex says 0, and the icons and label colours come fresh from the layout.

The mismatch is worse than a wrong highlight. Say the user is on archives when the device rotates. Afterwards the pager shows archives and tabIndex is 0. Tapping ll_tab_1 evaluates tabIndex != 0, which is false, so nothing happens and home cannot be reached. The way out is to tap ll_tab_2, which runs selectTab(1) on the page already showing, and only then tap ll_tab_1. An opening tab chosen by the caller makes archives a more common place to be, so both halves belong together.

For the launch side I want an optional int extra, in the same manner as the extras this activity already reads. The key goes into a public constant, EXTRA_TAB_INDEX, next to TAB_HOME and TAB_ARCHIVES, so an opener in another package can name the tab without writing a bare 1. The values stay 0 and 1, because they double as positions in the fragment list and as pager pages.

I considered inferring the tab instead: if isSeeError or showSCX is true, open on archives. It needs no new extra, but it changes what present openers get without their asking, and it ties navigation to flags whose job is to configure a fragment. An explicit request leaves every current opener where it is and lets each one opt in when it is ready.

The extra comes from outside the class, so its value cannot be trusted to be 0 or 1. selectTab has no default branch: with an index of 5 it sets tabIndex to 5, leaves the icons alone and passes 5 to setCurrentItem, which a standard pager clamps to the last page. That would recreate the very disagreement I am removing. So openRequestedTab checks the number with a small isKnownTab test before calling selectTab, and an unknown value simply leaves the screen on home.

In concrete terms, an intent with EXTRA_TAB_INDEX set to 1 has no effect under the present lines: tabIndex stays 0 and the first page shows. With the new lines, openRequestedTab reads 1, finds it known and different from tabIndex, and selectTab(1) sets the archives icon, the blue label and the page together. With the extra absent, getIntExtra yields TAB_HOME, which equals tabIndex, so selectTab is not called and the launch runs as it does today. A value of 5 or -1 fails isKnownTab and gives the same result.

Order inside initView matters. A ViewPager ignores setCurrentItem while it has no adapter or the adapter has no pages, so the request has to be applied after setupViewPager and not before it. At that moment the pager has not been laid out yet, so it only records the page number and starts from there. I therefore expect no visible jump from home to archives at launch.

For recreation I store tabIndex in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls the latter after onCreate, and initView is probably run from the base class's onCreate, so the views are bound and the adapter is set by then. Calling super first lets the pager restore its own page, after which selectTab brings the field, the icons, the colours and the page to one answer. The default passed to getInt is the current tabIndex, so a bundle without the key changes nothing.

The saved tab has to win over the intent, since the same intent is delivered again on recreation. Suppose the screen was launched with a request for archives, the user moved to home and then rotated. initView applies the request again and tabIndex becomes 1, then the restore reads 0 and selectTab(0) puts home back. This is why the restore calls selectTab unconditionally: skipping the call whenever the saved value is 0 would leave this user with tabIndex at 1 and the archives button highlighted.

An alternative for the second half is a page change listener on the pager that repaints the buttons whenever the page moves. It would make the pager the source of truth, but it would depend on exactly when the restored page is announced relative to registering the listener, and selectTab would have to be split to avoid driving the pager from its own callback. Saving one int is smaller and keeps selectTab as the single place where tab state changes.

With named tabs available, the bare numbers in selectTab and onViewClicked should use them, since those are now the same values an opener passes. The comments need care as well. The one on tabIndex explains only the starting value and the tap check, and the one in initFragments speaks of 0 and 1; both should refer to the constants, and the latter should say that list order must match them. The description at the top of the file should mention the launch option and the saved tab.

A test should pin down five launches or relaunches: no extra opens home, a request for TAB_ARCHIVES opens archives with its button highlighted, an out-of-range number opens home, recreation on archives stays there with a single tap on ll_tab_1 reaching home, and recreation after leaving a requested archives tab stays on home. The last two matter most, because they cover the order of restore against request. I would also check by hand that archives loads its content when it is the first page shown, because the adapter reports visibility through setUserVisibleHint and the fragment probably relies on that for loading.

@@ -3,10 +3,13 @@
  * tab buttons. initView reads the company from the launching intent, stores it in AppContext,
  * builds both fragments and only then attaches the pager adapter; onDestroy clears the stored
  * company again. Tab state lives in tabIndex, which selectTab updates together with the icons,
- * label colours and pager page.
+ * label colours and pager page. The launching intent may name the tab to open on through
+ * EXTRA_TAB_INDEX; the current tab is also kept in the saved instance state, so a recreated
+ * screen returns to it.
  */
 package com.lordevo.inspection.ui.pcm.company.company_home;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +38,27 @@
  * 类描述：企业Tab页面
  */
 public class CompanyHomeActivity extends BaseActivity {
+    /**
+     * Optional int extra naming the tab to open on, either TAB_HOME or TAB_ARCHIVES. When it is
+     * missing or holds any other value the screen opens on the home tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+
+    /**
+     * Page index of the home tab.
+     */
+    public static final int TAB_HOME = 0;
+
+    /**
+     * Page index of the archives tab.
+     */
+    public static final int TAB_ARCHIVES = 1;
+
+    /**
+     * Saved instance state key for the tab that was current when the state was saved.
+     */
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+
     @BindView(R.id.vp_company_main)
     NoScrollViewPager vpCompanyMain;
 
@@ -62,19 +86,19 @@
 
     /**
      * Highlights the chosen tab with its selected icon and blue text, resets the other tab, then
-     * jumps the pager without animation; an index other than 0 or 1 changes only tabIndex and the
-     * pager page.
+     * jumps the pager without animation; an index other than TAB_HOME or TAB_ARCHIVES changes only
+     * tabIndex and the pager page, so a value from outside has to pass isKnownTab first.
      */
     private void selectTab(int index) {
         tabIndex = index;
         switch (index) {
-            case 0:
+            case TAB_HOME:
                 ivIcon1.setImageResource(R.mipmap.ic_home_1_s);
                 ivIcon2.setImageResource(R.mipmap.ic_home_2_n);
                 tvText1.setTextColor(ColorUtils.getColor(R.color.main_blue));
                 tvText2.setTextColor(ColorUtils.getColor(R.color.color_3f));
                 break;
-            case 1:
+            case TAB_ARCHIVES:
                 ivIcon2.setImageResource(R.mipmap.ic_home_2_s);
                 ivIcon1.setImageResource(R.mipmap.ic_home_1_n);
                 tvText2.setTextColor(ColorUtils.getColor(R.color.main_blue));
@@ -83,6 +107,24 @@
         }
 
         vpCompanyMain.setCurrentItem(index, false);
+    }
+
+    /**
+     * Switches to the tab named by the EXTRA_TAB_INDEX extra. Does nothing when the extra is
+     * missing, names no existing tab, or names the tab that is already current.
+     */
+    private void openRequestedTab() {
+        int requestedTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_HOME);
+        if (isKnownTab(requestedTab) && requestedTab != tabIndex) {
+            selectTab(requestedTab);
+        }
+    }
+
+    /**
+     * Tells whether the index belongs to one of the two tabs of this screen.
+     */
+    private boolean isKnownTab(int index) {
+        return index == TAB_HOME || index == TAB_ARCHIVES;
     }
 
     private void setupViewPager() {
@@ -137,6 +179,8 @@
             AppContext.getInstance().setCompany(company);
         initFragments();
         setupViewPager();
+        // Has to follow setupViewPager: the pager ignores a page change while it has no adapter.
+        openRequestedTab();
     }
 
     @Override
@@ -148,22 +192,41 @@
     }
 
     /**
-     * Starts at 0 to match the pager's first page; onViewClicked compares against it so tapping
-     * the current tab does nothing.
-     */
-    int tabIndex = 0;
+     * Starts at TAB_HOME to match the pager's first page; onViewClicked compares against it so
+     * tapping the current tab does nothing. A requested or restored tab is applied through
+     * selectTab, which keeps this field in step with the page on show.
+     */
+    int tabIndex = TAB_HOME;
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
+    }
+
+    /**
+     * Brings back the tab that was current before the activity was recreated. The pager restores
+     * its own page in the super call, but tabIndex, the icons and the label colours do not come
+     * back by themselves. The saved tab wins over EXTRA_TAB_INDEX, because the same intent is
+     * delivered again and the user may have changed tabs since the launch.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectTab(savedInstanceState.getInt(STATE_TAB_INDEX, tabIndex));
+    }
 
     @OnClick({R.id.ll_tab_1, R.id.ll_tab_2})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_tab_1:
-                if (tabIndex != 0) {
-                    selectTab(0);
+                if (tabIndex != TAB_HOME) {
+                    selectTab(TAB_HOME);
                 }
                 break;
             case R.id.ll_tab_2:
-                if (tabIndex != 1) {
-                    selectTab(1);
+                if (tabIndex != TAB_ARCHIVES) {
+                    selectTab(TAB_ARCHIVES);
                 }
                 break;
         }
@@ -173,9 +236,9 @@
      */
     public void initFragments() {
         fragments = new ArrayList<>();
-        // List order fixes the page indexes used by selectTab: 0 is the home fragment, 1 the
-        // archives fragment, which also receives the isSeeError and showSCX intent flags, each
-        // defaulting to false.
+        // List order has to match TAB_HOME and TAB_ARCHIVES: the home fragment comes first, then
+        // the archives fragment, which also receives the isSeeError and showSCX intent flags, each
+        // defaulting to false. The flags do not choose the opening tab; EXTRA_TAB_INDEX does.
         fragments.add(CompanyHome2Fragment.newInstance(true));//首页
         fragments.add(ArchivesFragment.newInstance(true, company.getId(), company.getCompanyName(),getIntent().getBooleanExtra("isSeeError",false),getIntent().getBooleanExtra("showSCX",false)));//档案
 
